The choice dialog cannot be worked properly from the keyboard. Opening it leaves focus wherever it was on the page behind, and the dialog's buttons do not respond to the arrow keys. When the dialog opens, focus should land on its last button that is visible and enabled, so that with OK and Cancel the harmless choice is the one Enter picks. Left and Right should move between usable buttons, skip hidden or disabled ones and stop at either end. Key combinations with a modifier must keep their browser meaning. Clicking should work as it does now.

Showing the choice dialog does one thing today: show() calls dialog.show() and returns. Nothing in that method moves keyboard focus, so unless the underlying dialog does it, focus stays on whatever the user activated to get here. An administrator who presses a link to delete a repository and then presses Enter to answer the question is probably pressing that link again, behind the dialog. This class owns the list of buttons, so it is the natural place to decide which one should be ready for the keyboard.

The choice of button matters more than the mechanics. Focusing the first button is the obvious default, but in a dialog built with OK followed by Cancel that puts Enter on the confirming action. One of the users of this class asks about deleting a repository, where an accidental Enter would be costly. I therefore start from the end of the list and take the last button that can be used. Where a dialog has only an OK button, as the repository view and edit screen requests, the last button is also the only one, so Enter simply acknowledges the message.

Buttons can be hidden or disabled, so the last entry in the list is not always a valid target. Calling setFocus on a disabled or hidden button achieves nothing useful and would leave the user where they started. The search checks both isVisible and isEnabled and keeps walking until it finds a button that passes, and if none does, it leaves focus alone. An empty list falls out of the same loop: the starting index is -1, the bounds check fails at once, and show() behaves as it does now.

For moving along the row, each button gets a key handler next to the registration code in addButton, where the final index is already at hand. Left searches from index - 1 downwards and Right from index + 1 upwards, using the same helper as show(). Sharing the search means the two features cannot disagree about which buttons count as usable. I prefer stopping at the ends to wrapping round, because in a row of two buttons wrapping would make both arrows do the same thing and the direction would mean nothing.

Take a dialog with OK at 0 and Cancel at 1, both usable. Under the present lines, show() displays it and no button is focused by this class. With the new lines the search starts at 1 and focuses Cancel; Left then starts at 0 and focuses OK, and a further Left starts at -1 and changes nothing. If Cancel is disabled before the dialog is shown, the search passes over 1 and focuses OK instead.

Modifier keys need care, since Alt with Left is Back in common browsers. The handler returns before doing anything if any modifier is held, so those combinations pass through untouched. For a plain arrow it calls preventDefault, which keeps the panel or page from scrolling sideways while focus moves. Enter and Space need no handling here, because a focused browser button already turns them into a click, and the existing click path then closes the dialog through hide().

Two assumptions rest on the dialog library. Focus has to be requested after dialog.show(), since a button that is not yet displayed cannot take it, and I expect the call to display the dialog before it returns; that still has to be checked in a browser. The drawn order of the buttons should also be confirmed to match the order in which they are added, or Left and Right would feel reversed. Disabling the focused button while the dialog is open is a separate matter that I leave alone, as the initial focus and arrow movement do not depend on it.

A browser-level test should pin down that opening a two-button dialog focuses the second, that a lone button gets focus, and that a hidden or disabled button is skipped both on opening and when moving with the arrows. It should also confirm that the ends do not wrap and that Alt with Left leaves focus where it is. I also describe the keyboard behaviour in the class comment, because anyone who adds a further button after Cancel changes which one is focused on opening.

@@ -7,6 +7,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.logical.shared.HasCloseHandlers;
@@ -24,6 +26,9 @@
 
 /**
  * Generic pop up message dialog for communicating simple messages to the user.
+ * <p>
+ * When shown, the last button that is visible and enabled receives the keyboard focus. The left
+ * and right arrow keys move the focus between the usable buttons.
  */
 public class AdminChoiceDialog extends Composite implements
 		AdminChoicePresenter.Display {
@@ -168,6 +173,21 @@
 				hide();
 			}
 		});
+		okButton.addKeyDownHandler(new KeyDownHandler() {
+			public void onKeyDown(KeyDownEvent event) {
+				// Leave browser shortcuts such as Alt+Left (Back) alone.
+				if (event.isAnyModifierKeyDown()) {
+					return;
+				}
+				if (event.isLeftArrow()) {
+					event.preventDefault();
+					focusButton(index - 1, -1);
+				} else if (event.isRightArrow()) {
+					event.preventDefault();
+					focusButton(index + 1, 1);
+				}
+			}
+		});
 		buttons.add(okButton);
 	}
 
@@ -208,6 +228,28 @@
 
 	public void show() {
 		dialog.show();
+		// Start from the end, so that with OK and Cancel the Enter key does not confirm by
+		// accident.
+		focusButton(buttons.size() - 1, -1);
+	}
+
+	/**
+	 * Focuses the nearest button that is visible and enabled, searching from the given index
+	 * in the given direction. The focus stays where it is if there is no such button.
+	 * 
+	 * @param start
+	 *            Index of the first button to consider, may be out of range
+	 * @param step
+	 *            1 to search towards the last button, -1 towards the first
+	 */
+	private void focusButton(int start, int step) {
+		for (int i = start; i >= 0 && i < buttons.size(); i += step) {
+			Button button = buttons.get(i);
+			if (button.isVisible() && button.isEnabled()) {
+				button.setFocus(true);
+				return;
+			}
+		}
 	}
 
 	private static class CloseHandlerManager extends HandlerManager implements
